The object-priority node queue cannot be used on its own today. Other code has no way to create one, and raising a priority, moving it in either direction, removing a chosen node and reading the smallest priority are all closed off. Callers should be able to create a queue with the default node index or one they supply, and use all four operations. Updating a node that is not queued should queue it, and removal should report whether the node was there. Filling the queue from a map of priorities for the whole graph should work too, ignoring nodes whose priority is null.

The class already contains most of what an updatable priority queue needs, but it keeps it to itself. Both constructors are private, and so are increaseKey, updateKey, minValue and remove. No other class can create the queue directly, and code holding one could neither raise a priority nor drop a node from the middle. The comments describe a general queue of graph nodes, so the gap is one of reach more than of algorithm.

Opening the constructors comes first. The short one builds its index from an array sized to the node count, and the longer one takes a NodeMap. I want both public because they serve different callers. The array is sized once, when the queue is created, so a node that joins the graph later probably has no slot in the default index. A caller whose graph grows therefore needs to bring its own map, and the comment on the short constructor should say so.

A supplied map carries one obligation: it must hold null for every node that is not queued, because null is how the class tells that a node is absent. The fresh array satisfies this by itself. I prefer to state the rule on the constructor and not wipe the map there, since a sweep over all nodes would cost every caller something that a clean map does not need.

The private updateKey is not ready to be public as it stands. It fetches the entry and immediately reads h.value, so a node with no entry ends in a null dereference. In a typical graph search, the caller often does not know whether a neighbour has been queued yet. Making it ask first and then choose between two calls would repeat the same branch everywhere. With an absent entry I let updateKey hand over to put, and otherwise it keeps the existing comparison.

Take integer priorities in natural order and a node queued at 5. Updating it to 2 makes the comparison negative and goes to decreaseValue; updating it to 9 goes to increaseValue. Both are what the present branch does, and an equal priority still falls to the increaseValue side. Only the third case differs: a node with no entry, given 7, fails today at h.value and is queued at 7 afterwards.

increaseKey stays a narrow operation with a precondition, that the new value must not compare less than the current one. I could fold it into updateKey, but a caller that knows the direction saves a comparison, and the header already describes set as the lowering counterpart. Its body needs no change, only visibility and a sentence giving the rule.

remove has a similar problem with absent nodes. It passes whatever the index returns straight to removeNode, so an unqueued node sends null into the heap. I look the entry up first, return false when there is none, and return true after taking it out and clearing the index. Returning a boolean is safe because the method is private today, so no outside call depends on it being void. It also spares callers a separate membership check.

For filling the queue, calling put for each node would work on an empty queue but is risky on a partly filled one. put increments the size and creates a new ObjectHeapNode on every call, so a node that is already queued would get a second entry. I therefore route the whole-graph fill through updateKey, which moves a queued node and queues a missing one. The fill can then be repeated with fresh priorities without doubling anything, and the class comment can say plainly that put is meant for nodes that are not yet queued.

A null priority needs a decision. Handing it to the comparator would fail for many comparators, and treating it as a removal would be surprising. Skipping the node is the mildest reading, and it lets a caller seed only part of a graph by leaving the rest of the map empty. A node that is already queued and has null in the map keeps its present priority.

Filling in bulk also exposes the growth rule inside put. Today the heap grows by 1024 whenever size equals capacity, which is fine for single additions but copies the slots repeatedly for a large fill. Suppose a queue was created for 10 nodes, is empty, and the graph now has 3000 nodes with a supplied index. The present rule goes from 10 to 1034, then 2058, then 3082, copying three times. Asking for the needed number up front gives the larger of 3000 and 1034, so the capacity becomes 3000 with an array of 3002, after one copy.

I move that growth into a private helper taking the number of entries needed, so the rule lives in one place. put asks for its size plus one. With capacity 10 and size 10 that is 11, more than 10, and the larger of 11 and 1034 is 1034, giving the same 1036 slots as today. With size 9 the request is 10 and nothing grows, again as now. The two spare slots for the sentinel and for siftDown must survive the move, and so must the comment explaining them.

The fill asks for the graph's node count and not for the current size plus that count. The second form would grow a queue that already holds some of those same nodes for no reason. If entries remain for nodes that have since left the graph, the node count may fall short, but each put still checks for itself, so the request up front is only a saving and never something correctness depends on.

minValue only needs to be public and to state that the queue must not be empty, since it reads slot 1 directly. I do not invent a return value for the empty case: null would be ambiguous, and isEmpty already answers the question. What I do have to check is removeNode with an entry that is not the minimum. The private remove already relies on it, but now outside callers will, and the element that takes the vacated place may have to travel up as well as down.

Tests should pin down the order in which nodes come out after mixed updates, with a priority raised past others, one lowered to the front, and a middle node removed. They should check that updating an unqueued node queues it exactly once, that removing the same node twice gives true and then false, and that filling twice leaves the size at the number of nodes with a non-null priority. A fill on a graph more than 1024 nodes beyond the starting capacity, with a supplied index, covers the jump straight to the needed size.

@@ -3,14 +3,18 @@
  * ObjectHeap stores entries whose key is the node and whose value is the priority. A NodeMap index
  * maps each node to its entry, or to null once the entry has been removed. put adds to the heap
  * directly and records the entry. first extracts the minimum node, last returns it without
- * removal, and set lowers a priority in place.
+ * removal, and set lowers a priority in place. increaseKey raises one, updateKey moves one either
+ * way or queues a missing node, putAll does the same for the whole graph, and remove takes out any
+ * node.
  */
 package fentaro;
 
 import java.util.Comparator;
 
 /**
- * Stores priority values of object type.
+ * Stores priority values of object type. The node whose value is smallest by the comparator comes
+ * out first, and any queued node can be moved or removed on its own. put is only for nodes that are
+ * not queued yet; updateKey and putAll accept queued nodes as well.
  */
 public final class ObjectIndexedQueue implements MappedQueue {
     private ObjectHeap heap;
@@ -20,31 +24,45 @@
 
 
     /**
-     * Create priority queue sized to the node count of the given graph.
-     */
-    private ObjectIndexedQueue(Graph p, Comparator c) {
+     * Create priority queue sized to the node count of the given graph. The default index is sized
+     * only once, so a graph that gains nodes while the queue is in use needs the constructor that
+     * takes an index.
+     */
+    public ObjectIndexedQueue(Graph p, Comparator c) {
         // The default index is built from an array sized to the graph's node count.
         this(p, c, Containers.fromObjects(new ObjectHeapNode[p.nodeList.size]));
     }
 
-    private ObjectIndexedQueue(Graph p, Comparator c, NodeMap a) {
+    /**
+     * Create priority queue that keeps its entries in the given index. The map must hold null for
+     * every node at the start and must not be written to by others while the queue is in use.
+     */
+    public ObjectIndexedQueue(Graph p, Comparator c, NodeMap a) {
         context = p;
         heap = new ObjectHeap(p.nodeList.size, c);
         index = a;
     }
 
-    @Override
-    public final void put(Node2 k, Object p) {
-        ObjectHeap o = heap;
-        // The heap grows by 1024 slots when full; for capacity 10 and size 10 the capacity becomes
-        // 1034 and the array 1036. The two spare slots are slot 0, the siftUp sentinel, and slot
-        // size + 1, which siftDown writes to.
-        if (o.size == o.capacity) {
-            o.capacity += 1024;
+    /**
+     * Makes sure the heap can hold the needed number of entries, copying its slots at most once.
+     */
+    private void reserve(int needed) {
+        ObjectHeap o = heap;
+        // The heap grows by 1024 slots, or straight to the needed number if that is more; for
+        // capacity 10 and 11 needed entries the capacity becomes 1034 and the array 1036. The two
+        // spare slots are slot 0, the siftUp sentinel, and slot size + 1, which siftDown writes to.
+        if (needed > o.capacity) {
+            o.capacity = Math.max(needed, o.capacity + 1024);
             ObjectHeapNode[] newA = new ObjectHeapNode[o.capacity + 2];
             System.arraycopy(o.items, 0, newA, 0, o.items.length);
             o.items = newA;
         }
+    }
+
+    @Override
+    public final void put(Node2 k, Object p) {
+        ObjectHeap o = heap;
+        reserve(o.size + 1);
         o.size++;
         ObjectHeapNode h = new ObjectHeapNode(p, k, o.size);
         // siftUp first stores the entry in slot 0, so the climb stops at the root because an entry
@@ -62,16 +80,42 @@
         o.decreaseValue(h, p);
     }
 
-    private void increaseKey(Node2 k, Object p) {
+    /**
+     * Raises the priority of a queued node; p must not compare less than the current value.
+     */
+    public final void increaseKey(Node2 k, Object p) {
         ObjectHeap o = heap;
         ObjectHeapNode h = (ObjectHeapNode) index.get(k);
         o.increaseValue(h, p);
     }
 
-    private void updateKey(Node2 k, Object p) {
-        ObjectHeap o = heap;
-        ObjectHeapNode h = (ObjectHeapNode) index.get(k);
-        if (o.comparator.compare(p, h.value) < 0) {
+    /**
+     * Gives every node of the graph the priority that the map holds for it, queueing the nodes that
+     * are not queued yet. A node whose priority is null stays as it is.
+     */
+    public final void putAll(NodeMap priorities) {
+        // Enough while only nodes of the graph are queued; otherwise put still grows the heap.
+        reserve(context.nodeList.size);
+        NodeIterator nodes = context.nodeList.nodes();
+        while (nodes.ok()) {
+            Node2 node = nodes.node();
+            Object p = priorities.get(node);
+            if (p != null) {
+                updateKey(node, p);
+            }
+            nodes.next();
+        }
+    }
+
+    /**
+     * Moves a node to the given priority, up or down, or queues it if it is not queued yet.
+     */
+    public final void updateKey(Node2 k, Object p) {
+        ObjectHeap o = heap;
+        ObjectHeapNode h = (ObjectHeapNode) index.get(k);
+        if (h == null) {
+            put(k, p);
+        } else if (o.comparator.compare(p, h.value) < 0) {
             o.decreaseValue(h, p);
         } else {
             o.increaseValue(h, p);
@@ -93,13 +137,26 @@
         return (Node2) heap.items[1].key;
     }
 
-    private Object minValue() {
+    /**
+     * Returns the smallest priority without removing its node; the queue must be non-empty.
+     */
+    public final Object minValue() {
         return heap.items[1].value;
     }
 
-    private void remove(Node2 k) {
-        heap.removeNode((ObjectHeapNode) index.get(k));
+    /**
+     * Takes the given node out of the queue, wherever it stands in the order.
+     *
+     * @return true if the node was queued, false if there was nothing to remove
+     */
+    public final boolean remove(Node2 k) {
+        ObjectHeapNode h = (ObjectHeapNode) index.get(k);
+        if (h == null) {
+            return false;
+        }
+        heap.removeNode(h);
         index.set(k, null);
+        return true;
     }
 
     @Override
